When the health check fails, the shop home banner shows a no-network placeholder, and tapping it does nothing. A user whose connection has come back gets no way to try again from the one thing on screen that explains the problem.

Tapping the placeholder should reload the shop home page, starting from the same clean state as a refresh. Rapid repeated taps should go through the click throttle used for item clicks. If the check fails again, by tap or by refresh, the banner must still hold only one placeholder. Banners with a link keep opening their details page, and real banners without one still do nothing.

The banner click handler has one rule today: if the tapped entry has a non-empty link, it opens DetailsActivity, otherwise it does nothing. The no-network entry is built in setHealthy with an empty link, so it falls into the second case. The user sees a message about the network and can tap it, but the tap is swallowed. The screen therefore offers no retry at the spot where it reports the failure.

The reload itself already exists inside OnRefresh. It sets PageIndex to 1, calls clearList and cleartableList on the presenter, and then calls getHealthy with rela_no_network and rela_mesage. The clearing matters, because the home-page response appends goods and a reload without it would show groups twice. A bare getHealthy call from the click handler would skip that, so I want the whole sequence, exception handling included, in one private method that both OnRefresh and the banner tap use. OnRefresh keeps its own finishRefresh call with the 1000 ms delay, since that needs the layout it is given and has no meaning for a tap.

The handler then has to recognise the placeholder. Testing for an empty link is tempting but wrong: a real banner from the server may also have no link, and tapping it would suddenly reload the page. Comparing the image text would work but ties the click to a display value. A boolean saying that the last check failed is also too coarse, because after a failed refresh the list can hold real banners alongside the placeholder, and a tap on a real one must still open its link. So I keep a single placeholder object as a field and compare the tapped entry with it by identity. The no-network text becomes a constant, because both that object and the comparison in setHealthy need it.

Keeping one object also settles a weakness that retrying would expose. setHealthy adds a new placeholder on every failure and never checks what is already in the list. Repeated retries while offline would grow the carousel by one identical page each time. With a shared object, setHealthy can add it only when imageArray does not already contain it. I prefer that to clearing the list on failure, which would throw away real banners that a failed refresh leaves on screen today.

Take a first load that fails: imageArray goes from empty to one placeholder. Under the present lines a tap at position 0 finds an empty link and ends there. If OnRefresh runs and the check fails again, the list holds two placeholders. Under the new lines the same tap matches the shared object, PageIndex returns to 1, both presenter lists are emptied and the health check runs. If that fails, the list still holds one entry, and the next tap can try again.

For a list with one real banner whose link is "a" and the placeholder behind it, position 0 still puts "a" into the intent as shakydetails, while position 1 reloads. A real banner with an empty link is a different object, so it matches neither branch and remains inert.

Double taps need some care, since two overlapping reloads could both append goods. I gate the retry on BaseApplication.isFastClick, which the item click handlers already use and which, despite its name, lets the click through when it returns true. That throttles quick taps but does not track a request in flight; the loading dialog probably covers that period, and it is worth checking on a slow connection. I also rely on the presenter replacing the contents of imageArray after a successful load, which the comment on that list describes, so that the placeholder goes away.

A test should pin down four things: a tap on the placeholder clears both lists and asks for one health check, two failures in a row leave one placeholder, a linked banner still opens its page, and an unlinked real banner triggers no reload. OnRefresh should still reset, check and finish its animation as before.

@@ -77,6 +77,16 @@
      * positions index into what the banner currently shows.
      */
     private ArrayList<DataBean> imageArray = new ArrayList<>();
+    /**
+     * Text the presenter passes to setHealthy when the health check fails.
+     */
+    private static final String NO_NETWORK = "没有网络";
+    /**
+     * The one placeholder entry shown after a failed health check. Its image field holds the
+     * no-network text and its link is empty; the banner click compares against this object, so a
+     * real banner without a link is never mistaken for it.
+     */
+    private final DataBean noNetworkBean = new DataBean(0, NO_NETWORK, "", 0, "");
     TableAdapter tableadapter = null;
     ShoopingBookTotalOneAdapter bookadapter;
     SmartRefreshLayout SmartRefresh;
@@ -158,12 +168,19 @@
                 .setBannerRound(BannerUtils.dp2px(5));
         // 设置轮播图的点击事件
         banner.setOnBannerListener(new OnBannerListener() {
-            // Placeholder entries carry an empty link, so tapping the no-network banner opens
-            // nothing; an entry with a link opens DetailsActivity with typepage 1.
+            // Tapping the no-network placeholder reloads the home page; an entry with a link opens
+            // DetailsActivity with typepage 1, and a real entry without a link opens nothing.
             @Override
             public void OnBannerClick(Object data, int position) {
                 Intent intent = new Intent(getContext(), DetailsActivity.class);
                 if (imageArray.size() > 0) {
+                    if (imageArray.get(position) == noNetworkBean) {
+                        // Same throttle as the item clicks: ignored unless isFastClick is true.
+                        if (BaseApplication.isFastClick()) {
+                            reloadHomePage();
+                        }
+                        return;
+                    }
                     if (!TextUtils.isEmpty(imageArray.get(position).getLink()))
                     {
                         intent.putExtra("shakydetails", imageArray.get(position).getLink().toString());
@@ -217,10 +234,12 @@
     public void setHealthy(String code) {
         // The presenter passes this exact string on a failed health check; any other response
         // body, including an error message, takes the home-page branch.
-        if (code.equals("没有网络")) {
-            // Adds a placeholder entry whose image field holds the no-network text and whose link
-            // is empty.
-            imageArray.add(new DataBean(0, code, "", 0, ""));
+        if (code.equals(NO_NETWORK)) {
+            // Repeated failures keep a single placeholder in the carousel instead of adding one
+            // more page each time.
+            if (!imageArray.contains(noNetworkBean)) {
+                imageArray.add(noNetworkBean);
+            }
             bannerImageAdapter.setDatas(imageArray);
             bannerImageAdapter.notifyDataSetChanged();
             rela_cart.setVisibility(View.GONE);
@@ -385,21 +404,26 @@
      */
     @Override
     public void OnRefresh(RefreshLayout refreshLayout) {
+        reloadHomePage();
+        // Finishes the refresh animation after a 1000 ms delay, independent of when the requests
+        // answer.
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * 重新加载首页数据 (下拉刷新 或 点击无网络轮播图)
+     */
+    private void reloadHomePage() {
         try {
             // Both presenter lists are emptied first because the home-page response appends goods
             // with addAll; without clearing, a reload would show every group twice.
             PageIndex = 1;
             shoppingpresenter.clearList();
             shoppingpresenter.cleartableList();
-            {
-                shoppingpresenter.getHealthy(rela_no_network, rela_mesage);
-            }
+            shoppingpresenter.getHealthy(rela_no_network, rela_mesage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finishes the refresh animation after a 1000 ms delay, independent of when the requests
-        // answer.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
